A contact's details come with a set of key names, but nothing in the class connects a key to the value it stands for. Code that has a key must choose the right getter or setter itself, and code that wants to know what differs between two versions of a contact gets only a yes or no. Let callers read and set a detail by its key, find out which keyed details differ from another version along with the new values, and take such a set over, learning whether anything changed. Keys without a matching detail should be ignored. Existing behaviour and the parcel layout must stay as they are.

The class already publishes key names such as Email = "EMAIL" and Ophone = "OPHONE", and the comment above them admits that no method of the class reads them. So the vocabulary is here, but the link between a key and the field it names is not. Any code that holds a key as a string has to write its own comparison against each constant and then call the matching accessor.

The second gap is comparison. As the class comment says, equals compares every field, so it can tell a caller that two versions of a contact differ, but not where. If a user edits only an e-mail address, the most the class can say is that the two objects are not equal, and the caller has to go through the getters again to find out which detail moved.

I know that the service's receiver copies sex, birthday and e-mail from one information object to another with one getter and setter pair per field, and that the profile screen fills in birthday and e-mail one by one. Code of that shape works, but each such place has to remember its own list of fields, and one left off the list is lost silently. That is the practical reason to put the mapping in the class that owns both the fields and the keys.

The core is a single ordered list, FIELD_KEYS, of the nine keys that have a field behind them: Sex, Birth, Mobile, JobTitle, DeptInfo, Pic, Email, Ophone and QQ. The remaining five constants, UserID, Name, AllDeptInfo, Note and HideFlag, have no field in this class. I could be tempted to tie Note to one of the user-data strings or AllDeptInfo to the department, but nothing here says they mean the same thing, and a wrong guess would put text into the wrong detail. They stay unmapped, and the comment above the keys has to say so, because its present claim that no method reads them stops being true.

On top of that list sit getValue and setValue. getValue returns the stored string for a mapped key and null for anything else. Since the birthday can itself be null, as setBirth stores whatever it is given, a null answer is ambiguous, so isValueKey lets a caller ask whether a key is mapped at all. setValue answers the same question through its result: true when the key has a field, false when it does not, in which case nothing is touched.

I want setValue to go through the existing setters instead of assigning fields directly. The class comment says most setters ignore null so that their fields keep a value, and a keyed path that bypassed that rule would let null into fields that are meant never to hold it. Going through the setters keeps one rule for both ways in: a null for Mobile leaves the old number, while a null for Birth is stored, just as with a direct call.

For comparison, getChangedValues takes the older version as its argument and returns a map from key to this object's value, holding only the keys whose values differ. I return values and not just key names because the caller's next step is nearly always to send or store the new text. A LinkedHashMap filled in FIELD_KEYS order makes the result predictable, which helps anyone who builds a message from it and makes it easy to test.

Take an older version with e-mail "x" and office phone "100", and a newer one with e-mail "" and office phone "200", all else equal. Today the caller learns only that the two are unequal. With the new method, newer.getChangedValues(older) gives EMAIL mapped to "" and then OPHONE mapped to "200", and nothing more. The empty string matters: clearing a detail is a change and must be reported, so I cannot filter out empty values as uninteresting.

The values are compared with TextUtils.equals, which copes with null on either side and keeps null and "" apart. A birthday that goes from "" to null is therefore reported with a null value, and LinkedHashMap accepts that. If there is no older version, a null argument is treated as a fresh object. Since the fields start empty, the result is then everything that differs from blank, which suits a newly received contact without a separate method.

applyValues is the counterpart: it takes such a map and passes each entry to setValue. It returns whether any field really ended up different, by comparing the value before and after each call. I prefer that to counting known keys, because a caller probably wants to save or redraw only when something moved. Applying OPHONE "200" to an object that already holds "200" gives false, and so does a null for Mobile, because its setter leaves the field alone. A key such as UserID reads as null both before and after, so it neither changes anything nor upsets the result. A null map also gives false.

I considered replacing the separate fields with one internal map, which would make keyed access almost free. It would also touch every getter, the equality check and the parcel code. The parcel code writes fields in a fixed order, and another class may rely on that order by nesting this object. A pair of plain chains over the nine keys is longer, but it leaves the storage alone and reads like the rest of the class. I also avoid a switch on strings, since I am not certain which language level the project builds with, and for the same reason I spell out the type arguments on the map.

The two user-data strings need care. They take part in equals but have no key, so two objects can be unequal while getChangedValues returns an empty map. An empty result therefore means that no keyed detail differs, not that the objects are equal. I do not want to invent keys for them, since key names probably travel to the server and a made-up one could leak into a request. The method comment and the class comment both say it instead, so nobody swaps an equality check for an emptiness check by mistake.

None of the existing methods needs a different body. The setters, the getters and writeToParcel keep what they do, and the key strings keep their values, so present callers should see no difference. The only additions outside methods are the private key list and the two java.util imports for the map.

A test should pin the round trip first: after older.applyValues(newer.getChangedValues(older)) a second getChangedValues between the two is empty, including when the e-mail was cleared. It should also set and read back each of the nine keys, so that a crossed pair such as Mobile and Ophone shows up. Then come the edges: setValue with Name or null returns false and changes nothing, a null for Mobile keeps the number, a null for Birth is stored, applying an identical value reports no change, and a difference in user data alone gives an empty map.

@@ -2,7 +2,9 @@
  * Holds a contact's detail fields (sex, birthday, phones, job title, department, picture, email,
  * QQ and two user-data strings) as strings that start empty. Most setters ignore null so those
  * fields keep a value, and equals compares every field. getAvailablePhone picks between the two
- * phone numbers. The object travels as a Parcelable, written and read field by field in one fixed
+ * phone numbers. Nine of the fields can also be read, set, compared and taken over by key name;
+ * the two user-data strings have no key. The object travels as a Parcelable, written and read
+ * field by field in one fixed
  * order, and BTUserItem nests it inside its own parcel.
  */
 package com.seldara.bigant.data;
@@ -11,14 +13,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BTUserItemInformation implements Parcelable {
 
 	public static final String SEX_MALE = "1";
 	public static final String SEX_FEMALE = "2";
 
 	/**
-	 * Key names, one per detail field plus a user id and a hide flag; no method of this class
-	 * reads them.
+	 * Key names. The nine listed in FIELD_KEYS each stand for a field of this class and work with
+	 * getValue, setValue, getChangedValues and applyValues. UserID, Name, AllDeptInfo, Note and
+	 * HideFlag have no field here, so those methods ignore them.
 	 */
 	public static final String UserID = "USERID";
 	public static final String Email = "EMAIL";
@@ -34,6 +40,22 @@
 	public static final String Note = "NOTE";
 	public static final String QQ = "QQ";
 	public static final String HideFlag = "HIDECONTACTFLAG";
+
+	/**
+	 * The keys that have a field behind them, in the order getChangedValues reports them. A key
+	 * listed here must also be handled in getValue and setValue.
+	 */
+	private static final String[] FIELD_KEYS = {
+			Sex,
+			Birth,
+			Mobile,
+			JobTitle,
+			DeptInfo,
+			Pic,
+			Email,
+			Ophone,
+			QQ
+	};
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them, starting with birthday rather than
@@ -75,6 +97,31 @@
 	String mQQ = "";
 
 	/**
+	 * Takes over the given values, each stored under its key name, for example a map made by
+	 * getChangedValues. Keys without a field are skipped, and fields whose key is missing from the
+	 * map stay as they are.
+	 * 
+	 * @param values
+	 *            key names and their new values; null is treated like an empty map
+	 * @return true when at least one field holds a different value afterwards
+	 */
+	public boolean applyValues(Map<String, String> values) {
+		if (values == null)
+			return false;
+
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String before = getValue(key);
+			setValue(key, entry.getValue());
+			// Compare what is stored, because some setters ignore null.
+			if (!TextUtils.equals(before, getValue(key)))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Describe the kinds of special objects contained in this Parcelable's
 	 * marshaled representation
 	 * 
@@ -144,6 +191,29 @@
 		return mBirth;
 	}
 
+	/**
+	 * Collects the values of this object that differ from those of base, stored under their key
+	 * names. A field that was cleared is reported with its empty value. The two user-data strings
+	 * have no key, so an empty map does not mean that equals returns true.
+	 * 
+	 * @param base
+	 *            the version to compare with; null stands for one whose fields are all empty
+	 * @return the differing values of this object, in the order of FIELD_KEYS
+	 */
+	public Map<String, String> getChangedValues(BTUserItemInformation base) {
+		BTUserItemInformation start = base;
+		if (start == null)
+			start = new BTUserItemInformation();
+
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for (String key : FIELD_KEYS) {
+			String value = getValue(key);
+			if (!TextUtils.equals(start.getValue(key), value))
+				changes.put(key, value);
+		}
+		return changes;
+	}
+
 	public String getDeptInfo() {
 		return mDeptInfo;
 	}
@@ -185,6 +255,32 @@
 	}
 
 	/**
+	 * Returns the field that the key name stands for, or null when the key has no field. Sex,
+	 * birthday and QQ may hold null themselves; isValueKey tells the two cases apart.
+	 */
+	public String getValue(String key) {
+		if (Sex.equals(key))
+			return mSex;
+		if (Birth.equals(key))
+			return mBirth;
+		if (Mobile.equals(key))
+			return mMobile;
+		if (JobTitle.equals(key))
+			return mJobTitel;
+		if (DeptInfo.equals(key))
+			return mDeptInfo;
+		if (Pic.equals(key))
+			return mPIC;
+		if (Email.equals(key))
+			return mEmail;
+		if (Ophone.equals(key))
+			return mOPhone;
+		if (QQ.equals(key))
+			return mQQ;
+		return null;
+	}
+
+	/**
 	 * Returns true only when a picture string is stored and equals text exactly; a null text gives
 	 * false.
 	 */
@@ -192,6 +288,18 @@
 		if (mPIC == null)
 			return false;
 		return mPIC.equals(text);
+	}
+
+	/**
+	 * Returns true when the key name stands for a field of this class. The match is exact,
+	 * including case; null gives false.
+	 */
+	public static boolean isValueKey(String key) {
+		for (String fieldKey : FIELD_KEYS) {
+			if (fieldKey.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	public void setBirth(String birth) {
@@ -254,6 +362,38 @@
 		if (data != null) {
 			mUserData2 = data.replace("\"", "");
 		}
+	}
+
+	/**
+	 * Sets the field that the key name stands for through its own setter, so null is stored for
+	 * sex, birthday and QQ and ignored for the others.
+	 * 
+	 * @return true when the key has a field, even if the value was ignored; false when it has none
+	 *         and nothing was done
+	 */
+	public boolean setValue(String key, String value) {
+		if (!isValueKey(key))
+			return false;
+
+		if (Sex.equals(key))
+			setSex(value);
+		else if (Birth.equals(key))
+			setBirth(value);
+		else if (Mobile.equals(key))
+			setMobile(value);
+		else if (JobTitle.equals(key))
+			setJobTitel(value);
+		else if (DeptInfo.equals(key))
+			setDeptInfo(value);
+		else if (Pic.equals(key))
+			setPIC(value);
+		else if (Email.equals(key))
+			setEmail(value);
+		else if (Ophone.equals(key))
+			setOPhone(value);
+		else if (QQ.equals(key))
+			setQQ(value);
+		return true;
 	}
 
 	@Override
